For banner requests (ad type "2"), the size from server data does not reliably reach the request. If fetching the buyer token throws, the size is never parsed and 0x0 is sent. A size like "320xabc" stores width 320 with height 0. "320X50" and "320 x 50" are rejected. The size should be parsed whenever it is present, and be either complete or left at 0x0.

Right now the constructor does everything in one try block, in this order: it parses serverData, reads app_id, slot_id and size, stores the ids, asks the adapter for a bidding token, and only then parses the size for ad type "2". Any exception jumps to the empty catch. That means a token failure, or a null adapter, also skips the size parsing, even though the size string was already read. The size parsing has its own weakness too. It assigns this.width before it parses the height. If the height does not parse, a half-set pair is left behind. For "320xabc", width becomes 320 and height stays 0, and buildJson then sends ad_width 320 and ad_height 0. The split is also strict: it uses only a lowercase "x" and does no trimming. So "320X50" splits into one part, and "320 x 50" makes parseInt fail on "320 ".

I want the size handling to depend only on the size string. In the main try I keep a local size, declared before the try so it is still available after it. After the try I call a small private helper when the ad type is "2". The helper parses both numbers into locals and assigns width and height together only when both parse. Its own catch covers NumberFormatException, so a bad size can no longer leave one field set. I could reorder the statements so the size is parsed before getBiddingToken. That would still leave the partial-assignment problem, and the size would still sit in a block whose failures mean something else. A separate helper states the rule plainly.

For the ad type check outside the try, I use TextUtils.equals(adType, "2"), the same check buildJson uses. A plain adType.equals would now throw out of the constructor for a null adType instead of being swallowed. The split accepts either case of x through the pattern "[xX]", and each part is trimmed before parsing. That covers "320X50" and " 320 x 50 " without needing Locale or any new import. The comment above the try has to change. It currently says a failure skips the rest of the block, including the size. It should now say that bad JSON leaves the ids, adapter and buyerUid unset, that a token failure leaves only buyerUid null, and that the size is handled separately.

Examples: with size "320x50" and a getBiddingToken that throws, the present code leaves width and height at 0, and the new code gives 320 and 50 with buyerUid null. With "320xabc", the present code stores 320 and 0, and the new code keeps both at 0. With "320 x 50", the present code yields 0 and 0, and the new code yields 320 and 50. With invalid serverData JSON, size stays null, the helper returns at once, and both fields stay 0 as before. A plain "320x50" with a working adapter behaves exactly as today.

Tests should cover these cases: a throwing adapter token with a valid size, a size whose second part is non-numeric (both fields must be 0), the uppercase and spaced forms, a string with three parts such as "1x2x3" (stays 0), and a non-banner ad type, where the size must be ignored.

@@ -35,14 +35,15 @@
         } catch (Throwable e) {
         }
 
-        // A failure skips the rest of the block: bad serverData JSON leaves appId, unitId, adapter
-        // and buyerUid null and networkFirmId 0, and a non-numeric size keeps width and height at
-        // 0.
+        // Bad serverData JSON leaves appId, unitId, adapter and buyerUid null and networkFirmId 0;
+        // a failing token fetch leaves only buyerUid null. The size is parsed afterwards on its
+        // own, so neither failure affects width and height.
+        String size = null;
         try {
             JSONObject serverDataObj = new JSONObject(requestParams.serverData);
             String appId = serverDataObj.optString("app_id");
             String unitId = serverDataObj.optString("slot_id");
-            String size = serverDataObj.optString("size");
+            size = serverDataObj.optString("size");
 
             this.appId = appId;
             this.unitId = unitId;
@@ -50,23 +51,31 @@
             this.adapter = adapter;
 
             this.buyerUid = adapter.getBiddingToken(context);
-
-
-            if (adType.equals("2")) {
-                if (!TextUtils.isEmpty(size)) {
-                    // For example "320x50" gives width 320 and height 50; a string without exactly
-                    // two parts keeps both at 0.
-                    String[] whStrs = size.split("x");
-                    if (whStrs.length == 2) {
-                        this.width = Integer.parseInt(whStrs[0]);
-                        this.height = Integer.parseInt(whStrs[1]);
-                    }
-                }
-            }
         } catch (Exception e) {
         }
 
+        if (TextUtils.equals(adType, "2")) {
+            parseSize(size);
+        }
+    }
 
+    private void parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        // For example "320x50", "320X50" or " 320 x 50 " gives width 320 and height 50; a string
+        // without exactly two numeric parts keeps both at 0, never just one of them.
+        String[] whStrs = size.trim().split("[xX]");
+        if (whStrs.length != 2) {
+            return;
+        }
+        try {
+            int w = Integer.parseInt(whStrs[0].trim());
+            int h = Integer.parseInt(whStrs[1].trim());
+            this.width = w;
+            this.height = h;
+        } catch (NumberFormatException e) {
+        }
     }
 
     @Override
